The shop screen keeps followed links inside its own page view, but it does not let people use the trail they build there. The system back key leaves the whole screen, however many pages deep they are. When the system recreates the activity, the visit is wiped and starts again at the first page.

Back should return to the previous page and leave the screen only from the first one. A recreated activity should reopen the page and trail it had, without clearing session cookies or cache. A newly opened visit must still start clean, and the navigation bar's left button still closes the screen.

The screen behaves like a small browser: a link tapped in the shop opens in the same WebView, so a visitor can be several pages in without leaving the activity. The WebView records those pages as it goes, yet nothing in this class asks it for them. There is no handler for the back key beside onDestroy, and nothing is stored when the activity is about to be torn down.

The back key is the plainer half. Take a visitor who opens the first page, follows a link to page A and another to page B. Today one press at B falls through to the inherited behaviour, which probably just finishes the activity, and both earlier pages are gone. With the new onBackPressed, canGoBack is true at B, so the first press shows A and the second shows the first page. There canGoBack is false and the third press reaches super.onBackPressed, which leaves the screen as it does now.

The other half is recreation. The init method takes no argument today, so it cannot tell a new visit from a recreated one. It always removes session cookies, clears the cache and the history, and requests the fixed address. If the system recreates the activity while the visitor is on B, the result is the first page, an empty trail and probably a lost login if the shop keeps that in a session cookie. Passing savedInstanceState into init gives it the one fact it lacks.

WebView already has a pair of methods for this, saveState and restoreState, and I would rather use them than remember the current address myself. An address alone would bring back B but not the way to A, so the back key would be wrong right after a rotation. The pair carries the whole list and the position in it. I put it in a bundle of its own under one key, which keeps the WebView's entries apart from whatever the base class writes into outState.

The clearing has to move together with the choice between the two starts. If cookies and cache were still wiped before a restore, the restored page would be requested as a stranger and the trail would point at pages the shop may refuse. So the three clearing calls sit in the branch that also loads the first page. A fresh visit still gets all of them before its request. They now run after the zoom and layout settings instead of before, which makes no difference to the page, because nothing is requested until both are done.

Restoring can fail, and the return value says so. The restorePages helper answers false in three cases: there is no saved bundle at all, the bundle lacks our key, or restoreState returns null. All three lead to the ordinary clean start, so the visitor never faces an empty view. On the saving side, saveState returns null when there is nothing to keep, and then no key is written. An activity torn down before any page has been committed therefore comes back as a fresh visit.

The link handler needs attention as well, because it shapes the trail. It calls view.loadUrl(url) and then returns false, which tells the WebView to go on and load the link itself, so each link is asked for twice. That was harmless enough while nobody walked the history. For a redirect, though, the extra call can turn the hop into a navigation of its own. Going back then lands on the address that redirects and sends the visitor forward again.

Returning false alone is enough to keep a link on this screen once a WebViewClient is set, so I drop the explicit call and keep the return value. The WebView then treats the hop as part of the navigation that caused it, and a link stands as one step in the trail. Returning true and keeping loadUrl would end the double request too, but it would leave the redirect problem where it is, which is the part that matters for the back key.

I considered making the left button of the navigation bar step back too. The header comment states that it finishes the activity, and someone ten pages deep still needs a single press that gets out. Keeping that button as the exit and giving the back key the step-by-step role provides both without a new control, and nobody who relies on the button sees a difference.

Some limits remain. The saved state holds the list of pages but not what was drawn, so a restored page is loaded again and the loading dialog should appear as for any other load. A page that came from a submitted form may not come back in full, since the WebView does not silently send a form twice. It is also worth checking that the base activity does not already treat the back key in a special way, because my override now answers first whenever there is a page to return to.

The cookie sync calls stay around the request. The sync still starts before either path and stopSync still follows, whether the page came from restoreState or loadUrl. The comment there speaks of session cookies being removed before the first load, which is no longer true for every start, so it has to be reworded, and so does the summary at the top of the file.

A test on a device or emulator should pin down four things. From three pages deep, two back presses stay in the activity and the third ends it. After a recreation on the second page, that page is current and one press returns to the first. Session cookies survive a recreation but not a newly opened visit. Finally, a link that redirects can be left with a single back press.

@@ -1,8 +1,10 @@
 /*
  * Loads one fixed web page into a WebView below a navigation bar whose left button finishes the
- * activity. init wires the views and keeps followed links inside the same WebView. A loading
- * dialog is shown from each page start to its finish. Before the page is requested, session
- * cookies, cache and history are cleared and zoom and layout are set.
+ * activity. init wires the views and keeps followed links inside the same WebView. The back key
+ * steps back through the visited pages before it leaves the screen. A loading dialog is shown
+ * from each page start to its finish. Zoom and layout are set before any page is requested. A
+ * fresh visit also clears session cookies, cache and history first; a recreated activity
+ * restores its visited pages instead.
  */
 package com.cynorio.ui.activity.vip;
 
@@ -28,6 +30,9 @@
  */
 public class VipShopActivity extends BaseActivity{
 
+	// Key under which the visited pages are kept in the saved instance state.
+	private static final String STATE_PAGES = "vip_shop_pages";
+
 	private TopNavigationBar vipNavigationBar;
 	private CihiDialog cihiDialog;
 	private WebView webView;
@@ -36,10 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_shop);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		vipNavigationBar = (TopNavigationBar) findViewById(R.id.vipNavigationBar);
 		this.webView = (WebView) findViewById(R.id.web);
 		cihiDialog = CihiDialog.getInstance(this);
@@ -57,8 +62,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// A followed link is loaded into this WebView, so browsing stays on this screen.
-				view.loadUrl(url);
+				// Returning false lets this WebView load the link itself, so browsing stays on
+				// this screen and a redirect does not become an extra step for the back key.
 				return false;
 			}
 
@@ -77,14 +82,10 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Cookie sync is started, session cookies are removed before the first load, and stopSync
-		// follows the loadUrl call.
+		// Cookie sync is started before any page is requested, and stopSync follows once the
+		// pages are restored or the first page is requested.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
-		// Clearing the cache and history gives a fresh fetch and no earlier pages to go back to.
-		webView.clearCache(true);
-		webView.clearHistory();
 
 		// Before API level 19 the default zoom is set to far; from 19 on, overview mode mirrors
 		// the wide-viewport setting.
@@ -102,11 +103,51 @@
 		// remain enabled.
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl("https://dc.service.example/vip/vip4.html");
+		if (!restorePages(savedInstanceState)) {
+			// A fresh visit starts without the session cookies of the last one. Clearing the
+			// cache and history gives a fresh fetch and no earlier pages to go back to.
+			CookieManager.getInstance().removeSessionCookie();
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.loadUrl("https://dc.service.example/vip/vip4.html");
+		}
 
 		CookieSyncManager.getInstance().stopSync();
 
 		
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 *
+	 * @return false if there is nothing to restore and the first page has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has been visited yet.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page has nothing before it; from there the back key leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
